The download utility can produce the tab-separated header line for a view state, but not the matching data line. Every download item has to fetch the column list and collect the values itself, and a tab or line break inside a value pushes later cells out of their columns. Please offer a data line for a domain object that always lines up with the header. Existing results must stay unchanged.

The header side is complete: getHeaderTitleForDownLoad ends by joining the column names with a tab, so "Code" and "Name" give "Code\tName". There is no counterpart for the data. Classes such as SectionBudgetDtlItem and AcceptancedListItem each call getItemListForDownload and then getDownloadItem per column, so the rule that a data line has the same columns in the same order as the header is upheld by each caller separately. The separator itself exists here only as a literal inside the header's return statement.

I want the data line to sit next to the header line and be built from the same two inputs, the view state id and the domain object, plus the map of extended values that some callers already pass to getDownloadItem. It walks the list from getItemListForDownload and asks getDownloadItem for each value, so formatting stays where it is and is not repeated. A null map is simply handed on, which is also what the getDownloadItem overload without extended values does, so one method serves both kinds of caller. Header and data share one separator constant, so they cannot drift apart.

Joining alone is not enough, because a value may carry the separator. Take two columns with the values "A1" and "Red\tpen": a bare join gives "A1\tRed\tpen", which reads as three cells under a two-column header. A line break is worse, since it splits the record in two. The new line turns each tab, carriage return and line feed into a space, so the same input gives "A1\tRed pen". I could do this cleaning inside getDownloadItem instead, but that would alter what present callers get back, and some may rely on the raw text. Keeping it in the line builder leaves them alone.

The replacement is one character for one character, so a Windows line break becomes two spaces rather than one. I accept that; it keeps the rule simple and never glues two words together. If a value comes back null, StringUtils.replaceChars returns null and StringUtils.join writes it as an empty cell, so the column count still holds. A view state whose column list is empty gives an empty string, the same as the header does. I leave the header text uncleaned, because its output must not change, and column names come from the mapping rather than from user input, probably without tabs in them.

Tests should pin down that the data line has exactly as many separators as the header for the same view state, including when some values are empty at the end of the line. They should also cover a text value holding a tab, a line feed and a carriage return plus line feed, an extended column with and without a map, and the header for an existing view state such as PSBDT030 staying as it is. The download classes can move over to the new line later, one at a time.

@@ -52,6 +52,14 @@
 	 */
 	private static final String FORMAT_MATCH_BACKWARD = ".*%s$";
 	private static final String VIEW_STATE_ID_MATCH_FORWARD_SUP = "^SP.*$";
+	/** Separator between the columns of the header line and of each data line. */
+	private static final String COLUMN_SEPARATOR = "\t";
+	/**
+	 * Characters that would break the column layout when they occur inside a value; each one is
+	 * replaced by the character at the same position in CELL_BREAK_REPLACEMENTS.
+	 */
+	private static final String CELL_BREAK_CHARS = "\t\r\n";
+	private static final String CELL_BREAK_REPLACEMENTS = "   ";
 	public static final String DOWNLOAD_VIEW_STATE_KEY = "DownloadViewStateKey";
 	public static final String DOWNLOAD_VIEW_STATE_ID = "DownloadViewStateId";
 
@@ -160,7 +168,26 @@
 		}
 		// Joins the column names with tabs; for example, ["Code", "Name"] gives "Code\tName", and
 		// an empty list gives an empty string.
-		return StringUtils.join(headers.toArray(), "\t");
+		return StringUtils.join(headers.toArray(), COLUMN_SEPARATOR);
+	}
+
+	/**
+	 * Data line that belongs under the header of getHeaderTitleForDownLoad: one cell per column, in
+	 * the same order. The map holds the values of extended items and may be null when there are
+	 * none.
+	 */
+	public static String getDetailLineForDownLoad(String viewStateId, Object domain, Map<String, String> map){
+
+		List<ItemForDownload> itemListForDownload = getItemListForDownload(viewStateId, domain);
+		List<String> values = new ArrayList<String>();
+		for (ItemForDownload item : itemListForDownload) {
+			String value = getDownloadItem(item, domain, map, viewStateId);
+			// A tab or line break inside a value would shift the following cells, so it becomes a
+			// space; for example, "Red\tpen" gives "Red pen".
+			values.add(StringUtils.replaceChars(value, CELL_BREAK_CHARS, CELL_BREAK_REPLACEMENTS));
+		}
+		// A null value is joined as an empty cell, so the number of columns never changes.
+		return StringUtils.join(values.toArray(), COLUMN_SEPARATOR);
 	}
 
 	@SuppressWarnings("unchecked")
